When the checkout bottom sheet body fails during composition, the exception says too little to act on. A wrong composer or change mask argument fails as a bare cast error, and so does a remembered confirm handler of the wrong type. The weight failure for the VPN warning message does not report the rejected value. Each failure should name the checkout body, the part at fault, and what was found. Wrong arguments should be reported as `IllegalArgumentException`, and a bad remembered handler as `IllegalStateException`. Valid calls must draw exactly as they do today.

`invoke` takes two `Any?` parameters and turns them into what it needs with `p1 as ComposerImpl` and `p2 as Int`. Those casts are the only validation the arguments get, and the class comment says openly that neither is checked. When a cast fails, the runtime names two types at most. It does not say that the value was meant to be the composer or the change mask of the checkout body.

The same weakness appears at the confirm button. `composer.rememberedValue()` returns an untyped value, and it is replaced only when `onConfirm` changed or the value is `Composer.Empty`. Anything else in that slot reaches `onConfirmClick as Function0<*>` inside the argument list of `PrimaryButton_lmFMXvc`. A foreign object there gives one more cast error, and nothing in it mentions a remembered slot.

The third spot is the weight check before the VPN warning text. It tests the literal `1.0f`, and the modifier call a few lines later passes a second literal `1.0f`. If someone changes only the second one, the check still passes and guards nothing. If the check did fail, its message would say "invalid weight; must be greater than zero" without the weight or the element it belongs to.

Take a caller that passes the arguments in the wrong order, with the mask value 3 first and the composer second. Today the first cast throws a `ClassCastException` about an `Integer` and `ComposerImpl`, and the reader has to work out the swap. With the new check the message reads "Checkout bottom sheet body: first argument (composer) is an Int; the composer and the change mask look swapped". That points directly at the mistake.

For the second argument, consider a valid composer together with the `Long` value 3. The present cast to `Int` fails with a `ClassCastException`. The new message says "Checkout bottom sheet body: second argument (change mask) is a java.lang.Long, but must be an Int". With the `Int` value 3, the helper returns 3 and `intValue` holds what it holds now, so the `shouldExecute` call that follows receives the same bits.

The composer argument can be wrong in several ways, and they call for different fixes. Null suggests that the lambda was invoked outside a composition. A `Composer` that is not a `ComposerImpl` suggests another runtime implementation, which this body cannot use. An `Int` suggests swapped arguments, and any other type is simply a wrong value. I want a separate wording for each, because one generic sentence would leave the reader guessing again.

I considered loosening the parameter to the `Composer` interface, so that other implementations would be accepted. The body is written against `ComposerImpl`, and the helpers it calls probably expect that type too, so this would be a much larger change with its own risks. Reporting the mismatch clearly solves the actual problem and leaves the set of accepted values as it is.

For the confirm handler there is a tempting alternative: treat any value that is not a `Function0` like `Composer.Empty` and rebuild the handler. The button would then work, but the composer would still be reading a slot written by something else, and the next symptom would appear further from its cause. An unexpected type in a remembered slot means the composition state is already wrong, so I prefer to stop there and say so.

That message also carries `showVpnWarning`. The flag decides which replace group comes before the handler's slot, so it is the first thing I would want to know when the slot looks misaligned. The amount tells nothing about slots, so it stays out. For the found value I print only its class name, since the `toString` of an arbitrary remembered object can be long or can contain data that does not belong in a crash report.

The exception types change, and the task has to say so. A wrong argument becomes an `IllegalArgumentException`, in line with the weight check, which already goes through `throwIllegalArgumentException`. Today a wrong type gives a `ClassCastException` and null gives a `NullPointerException`. A bad remembered handler becomes an `IllegalStateException`, because the caller passed nothing wrong in that case. Code that catches the old types around this lambda is improbable, but it should still be checked.

Timing matters as well. Both argument checks stay at the top of `invoke`, ahead of `shouldExecute`, so a rejected call leaves the composer untouched. The composer is still checked first, so when both arguments are bad the first one is reported, as now. The handler check runs right after the slot has been read or refilled, and the button receives the checked value. By then the surrounding card node is still open, but the present cast fails at practically the same point, so this is no worse.

For the weight I keep the existing call to `InlineClassHelperKt.throwIllegalArgumentException` and put the value into a local `messageWeight`. The check and the modifier then read the same variable, so they cannot drift apart. The condition stays in its negated form, `!(messageWeight > 0.0f)`, which also rejects NaN, whereas `messageWeight <= 0.0f` would let it through. With the value 1.0 the check passes and the modifier gets the same weight as before.

All the messages share one prefix constant, so a search through crash reports finds every failure of this body with a single phrase. The checks live in small private functions below `invoke`, which keeps the drawing code readable. The class comment has to change too, because its sentence about unchecked casts becomes false. It should state which exceptions can be thrown.

Tests should pin the argument failures without a real composition: null, an `Int` and a plain string as the first argument, each with its own message and with `IllegalArgumentException`. The second-argument check sits behind the first, so a null or `Long` mask needs a real `ComposerImpl` in the call. A bad handler slot is hard to produce from outside and may need a prepared composer. An ordinary composition with `showVpnWarning` both true and false should confirm that the button still receives its handler.

@@ -45,9 +45,13 @@
 import net.talladex.carrier.ui.theme.textStyle20Bold
 import okhttp3.`Handshake$$ExternalSyntheticLambda0`
 
+/** Opens every failure message of this body, so that one search finds all of them. */
+private const val FAILURE_PREFIX = "Checkout bottom sheet body"
+
 /**
- * The class captures everything the body needs. invoke casts p1 to ComposerImpl and p2 to an Int
- * change mask without checking either.
+ * The class captures everything the body needs. invoke checks that p1 is a ComposerImpl and p2 an
+ * Int change mask before it touches the composer, and throws IllegalArgumentException if either is
+ * not. A remembered confirm handler of the wrong type throws IllegalStateException.
  */
 class CheckoutBottomSheetLambda5(
     private val amount: Int,
@@ -57,8 +61,10 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as ComposerImpl
-        val intValue = p2 as Int
+        // Both arguments are checked before the first composer call, so a rejected call leaves the
+        // composer untouched.
+        val composer = requireComposer(p1)
+        val intValue = requireChangeMask(p2)
         // A mask whose low two bits equal 2 makes the second argument false. If shouldExecute then
         // returns false, skipToGroupEnd keeps the previous output and nothing below runs.
         if (!composer.shouldExecute(
@@ -340,13 +346,19 @@
             // The message gets 8 of start padding, the corner value reused, so it stands apart
             // from the icon that precedes it in the row.
             val messageModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, corner, 0.0f, 0.0f, 0.0f, 14)
-            if (!(1.0f > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+            // The check and the modifier below read the same weight. The negated comparison also
+            // rejects NaN.
+            val messageWeight = 1.0f
+            if (!(messageWeight > 0.0f)) {
+                InlineClassHelperKt.throwIllegalArgumentException(
+                    "$FAILURE_PREFIX: invalid weight $messageWeight for the VPN warning message; " +
+                        "must be greater than zero"
+                )
             }
             // The message is drawn in red700 with textStyle14Normal.
             TextKt.Text_Z58ophY(
                 warningText,
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(1.0f, messageModifier, true),
+                `Breadcrumb$$ExternalSyntheticOutline0`.m(messageWeight, messageModifier, true),
                 warningColor,
                 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                 textStyle14Normal,
@@ -375,11 +387,13 @@
             onConfirmClick = `Handshake$$ExternalSyntheticLambda0`(10, onConfirm)
             composer.updateRememberedValue(onConfirmClick)
         }
+        // A reused slot is untyped, so its content is checked before the button receives it.
+        val confirmHandler = requireConfirmHandler(onConfirmClick)
         // PrimaryButton gets the label, the remembered handler, a full-width modifier with 16 of
         // top padding tagged submitButton, and confirmEnabled.
         RetryKt.PrimaryButton_lmFMXvc(
             confirmLabel,
-            onConfirmClick as Function0<*>,
+            confirmHandler,
             confirmModifier,
             null, null,
             confirmEnabled,
@@ -391,4 +405,61 @@
         return Unit
     }
 
+    /**
+     * Returns p1 as the ComposerImpl that the body draws through. The possible mistakes have
+     * different causes, so each one gets its own message.
+     */
+    private fun requireComposer(p1: Any?): ComposerImpl {
+        if (p1 is ComposerImpl) {
+            return p1
+        }
+        val problem = when (p1) {
+            null -> "is null; the body must be invoked from a running composition"
+            is Int -> "is an Int; the composer and the change mask look swapped"
+            is Composer -> "is a Composer of type ${typeName(p1)}, but must be a ComposerImpl"
+            else -> "is a ${typeName(p1)}, which is not a Composer"
+        }
+        throw IllegalArgumentException("$FAILURE_PREFIX: first argument (composer) $problem")
+    }
+
+    /**
+     * Returns p2 as the Int change mask. Other number types are rejected rather than converted.
+     */
+    private fun requireChangeMask(p2: Any?): Int {
+        if (p2 is Int) {
+            return p2
+        }
+        val problem = if (p2 == null) {
+            "is null"
+        } else {
+            "is a ${typeName(p2)}"
+        }
+        throw IllegalArgumentException(
+            "$FAILURE_PREFIX: second argument (change mask) $problem, but must be an Int"
+        )
+    }
+
+    /**
+     * Returns the remembered confirm handler. Any other content means that the slots are out of
+     * step, so it is reported instead of being overwritten. The message includes showVpnWarning
+     * because that flag chooses the replace group that precedes this slot.
+     */
+    private fun requireConfirmHandler(remembered: Any?): Function0<*> {
+        if (remembered is Function0<*>) {
+            return remembered
+        }
+        val found = if (remembered == null) {
+            "null"
+        } else {
+            "a ${typeName(remembered)}"
+        }
+        throw IllegalStateException(
+            "$FAILURE_PREFIX: the remembered confirm handler slot holds $found, " +
+                "but must hold a Function0 (showVpnWarning=$showVpnWarning)"
+        )
+    }
+
+    // Only the class name goes into a message, because the value itself may be long or private.
+    private fun typeName(value: Any): String = value.javaClass.name
+
 }
